In the joined-activities list, one failed request costs the user everything already loaded. If the next page fails, a full-screen error covers the rows and swiping up is switched off; retrying after a network failure, or an expired token, empties the list and restarts at page 1. A failed refresh covers the rows too, and a rejected first response reads as "no activities".

Loaded rows should survive any failure, with a short message, and swiping up again should ask for the same page. Full-screen error pages belong only to an empty list. An accepted but empty later page should mark the end.

The list has two request methods, initData and loadMore, that send the same query to the same endpoint and differ only in what they do with the answer. Failure is where they hurt. Both treat any error as if nothing were on screen: they put up the full error or network layout and call setEnableLoadMore(false). That is reasonable for a first load into an empty list, but wrong when the user is three pages down and a single request drops.

The page counter makes it worse. onLoadMore raises page before loadMore sends anything, so page records what was last asked for and not what actually arrived. If that request fails, nothing lowers it again. Simply leaving swipe-up enabled after an error would therefore not be enough, because the next swipe would raise page once more and silently skip the page that failed.

Take a user with page 1 loaded, who swipes up. Under the present lines page becomes 2, the request fails in onError, the error layout covers the rows, and load-more goes off with page still at 2. Under the new lines the request goes out for page + 1, which is 2, while page itself stays 1. The failure shows a short message, the rows remain, and the next swipe again asks for 2. When that page arrives, page becomes 2 and its rows are appended.

The network and token branches of loadMore are harsher still. Tapping retry on the network layout sets page to 1, clears showData and calls initData, and onErrorToken does the same without even a tap. So an expired token during a swipe on page 3 throws away the rows of pages 1 and 2. That token branch also never ends the load-more animation, because it passes control to initData, whose callbacks only call finishRefresh.

The fix that suggests itself first is to decrement page in each failure branch of loadMore. I reject it because it has to be repeated in every branch, including the rejected-response one, and the next person to add a branch will forget it. Letting page mean the last page that arrived, and writing it in exactly one place after a page is accepted, removes the need to undo anything. A failed request then has no bookkeeping to repair.

Once page has that meaning, the two methods have no reason to stay separate. initData becomes a request for page 1 and loadMore a request for page + 1, and both go through requestPage, which takes the target as a parameter. The target travels with the callbacks, so the outcome is judged against what was really asked for and not against a field that may have changed meanwhile. The outcome then goes to onPageLoaded or onPageFailed.

For failures I want one rule: full-screen layouts appear only over an empty showData. onPageFailed checks that first. With rows present it shows a toast; with none it shows the network layout or the interface error layout, as the first load does today. The retry on the network layout just calls initData, since there are no rows left to clear. Load-more is switched off only when the first page fails into an empty list, so a failed refresh over existing rows leaves swipe-up as it was.

Refresh deserves the same care. Suppose pages 1 to 3 are loaded and a pull to refresh fails. Today onRefresh has already set page to 1, the error layout covers the rows and load-more is off. With the new lines page stays 3, the rows stay, the refresh ends as unsuccessful, and the next swipe, if more pages exist, asks for page 4. showData is cleared only at the moment the first page has been accepted.

Rejected responses need a decision. At present any first response that does not parse, does not carry "P00000" or has no rows lands in the same branch and shows the empty layout, so a server refusal reads as "暂无活动". I separate the two. A response that does not parse, is not accepted or lacks data is a failure; an accepted one without rows is truly empty. The condition also reads getData().getList() with no check on getData() today, so an accepted response without data would throw. It now counts as a failure.

In loadMore a rejected page currently turns paging off until a later refresh turns it back on, the same as an empty page. Now a rejected page can be retried, while an accepted empty page means there is nothing further, so it ends with finishLoadMoreWithNoMoreData. The last-page test itself, getPages() equal to getPageNum(), is unchanged for pages with rows: pages 3 and pageNum 3 still end the list. On the first page that test still decides whether swipe-up is enabled.

An accepted empty first page changes slightly as well. Today the empty layout appears but showData keeps its old rows underneath. Under the new rule that would be harmful, because a later failure would see a non-empty list and show only a toast over a stale layout. So the first page always clears showData and notifies the adapter before the layout is chosen. After that, an empty list and a full-screen layout go together.

For the token case I keep the policy initData has now, which is to repeat the same request, and extend it to later pages by passing the same target again. I do not add a limit on repeats, since super.onErrorToken probably renews or drops the session and I do not want to change how that plays out here. The animation is ended by the callbacks of the repeated request, this time the correct one, because the target decides between finishRefresh and finishLoadMore.

One thing still has to be checked: whether super.onError or super.onErrorNet already shows a message of its own. If it does, the toast would be the second one and could go. Both failure endings pass false to the refresh layout, so its header and footer also learn that the load failed. Nothing changes for callers: the profile fragment and the worker-family screen open this activity by its class, and that stays as it is.

A test should pin down the page sequence first: after page 1 succeeds and page 2 fails, the next swipe requests page 2 and showData still holds the rows of page 1. It should repeat that for a network failure and a rejected code, and check that a token error on page 3 repeats page 3 without clearing. Then come a failed refresh over existing rows, which must leave page and rows alone, a rejected first response into an empty list, which must show the error layout, and an accepted empty first page, which must clear the list and show the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's joined activities as a paged list inside a pull-to-refresh layout.
  * initView wires the adapter over the shared showData list and starts an automatic refresh.
- * onRefresh resets page to 1 and calls initData, which replaces the list, while onLoadMore raises
- * page first and calls loadMore, which appends to it. Both requests send the same limit and page
- * values, and each response decides whether further loading stays enabled by comparing total pages
+ * onRefresh calls initData, which asks for page 1 and replaces the list, while onLoadMore calls
+ * loadMore, which asks for the page after the last one that arrived and appends it. A failed
+ * request leaves the loaded rows alone, so the same page can be asked for again. Each accepted
+ * response decides whether further loading stays enabled by comparing total pages
  * with the returned page number. Tapping an item with a link opens a web page for a result, and on
  * return that row's view count goes up by one in place.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +67,12 @@
      */
     private int limit = 10;
     /**
-     * One-based page number; onRefresh and the retry paths set it back to 1, and onLoadMore raises
-     * it before loadMore reads it.
+     * One-based number of the last page that arrived; only onPageLoaded sets it, so a failed
+     * request leaves it matching the rows in showData.
      */
     private int page = 1;
     /**
-     * Holds only the most recently parsed response, overwritten by both initData and loadMore.
+     * Holds only the most recently parsed response, overwritten by every page request.
      */
     private MyActivityListBean activityListBean;
     /**
@@ -107,8 +109,7 @@
         Utils.hideSmartFreshFooter(classicsFooter);
         adapter = new UserActivityListAdapter(R.layout.fragment_activity_item, showData, glide);
         recyclerView.setAdapter(adapter);
-        // The first load goes through the refresh path, so onRefresh sets page to 1 and calls
-        // initData.
+        // The first load goes through the refresh path, so onRefresh calls initData.
         smartRefresh.autoRefresh();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -142,31 +143,41 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so loadMore asks for the next page; after page 1 has
-                // loaded, a swipe up requests page 2.
-                page++;
+                // page moves on only when the next page arrives, so after a failure another swipe
+                // up asks for the same page.
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so initData fetches the first page and the list is rebuilt from scratch.
-                page = 1;
+                // The loaded rows stay in place until the first page has arrived.
                 initData();
             }
         });
     }
 
     /**
-     * Fetches the current page (1 in every caller) and replaces showData with it. A parsed,
-     * accepted, non-empty list updates the rows and load-more state; anything else shows the empty
-     * layout. Errors show the error or network layout, and every branch except the token case ends
-     * the refresh animation.
+     * Asks for the first page, which replaces showData when it arrives.
      */
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is then appended to showData.
+     */
+    private void loadMore() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page and hands the outcome to onPageLoaded or onPageFailed. A parsed, accepted
+     * response with data counts as loaded; anything else except a token error is a failure.
+     */
+    private void requestPage(final int target) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", target);
         OkGoUtils.getInstance().Get("https://api.example/api-gateway/activity-api/base/list/my/join", null, map, "v1",
                 new OnResultListener() {
 
@@ -178,33 +189,17 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        hidePageLayout();
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
                         activityListBean = GsonHelper.getInstance().convert(response, MyActivityListBean.class);
-                        // The list is replaced only when parsing succeeded, the code equals
-                        // "P00000" and the list has items; every other case falls through to the
-                        // empty layout.
-                        if (activityListBean != null && "P00000".equals(activityListBean.getCode()) && activityListBean.getData().getList() != null && !activityListBean.getData().getList().isEmpty()) {
-                            showData.clear();
-                            showData.addAll(activityListBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // Equal page count and page number means the last page arrived, for
-                            // example pages 1 and pageNum 1 for a single short page, so swipe-up
-                            // loading is turned off; otherwise it is enabled and any earlier
-                            // no-more-data state cleared.
-                            if (activityListBean.getData().getPages() == activityListBean.getData().getPageNum()) {
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                smartRefresh.setEnableLoadMore(true);
-                                smartRefresh.setNoMoreData(false);
-                            }
+                        // An accepted response without rows is still a loaded page; a rejected one
+                        // is a failure and must not look like an empty list.
+                        if (activityListBean != null && "P00000".equals(activityListBean.getCode()) && activityListBean.getData() != null) {
+                            onPageLoaded(target, activityListBean.getData());
                         } else {
-                            showPageLayout(R.drawable.icon_empty_activity, "暂无活动", false);
-                            smartRefresh.setEnableLoadMore(false);
+                            onPageFailed(target, false);
                         }
-                        smartRefresh.finishRefresh();
                     }
 
                     @Override
@@ -213,113 +208,88 @@
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
-                        showInterfaceErrorPageLayout(false);
-                        // Load more stays off until a later successful refresh turns it back on.
-                        smartRefresh.setEnableLoadMore(false);
-                        smartRefresh.finishRefresh();
+                        onPageFailed(target, false);
                     }
 
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
-                        // Retrying from the network-error layout restarts at page 1.
-                        showNetLayout(false, new OnErrorNetListener() {
-                            @Override
-                            public void onErrorNetClick() {
-                                page = 1;
-                                initData();
-                            }
-                        });
-                        smartRefresh.setEnableLoadMore(false);
-                        smartRefresh.finishRefresh();
+                        onPageFailed(target, true);
                     }
 
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
-                        // Reissues the same request without ending the refresh; the new call's
-                        // callbacks finish it.
-                        initData();
+                        // Reissues the request for the same page without ending the animation; the
+                        // new call's callbacks finish it.
+                        requestPage(target);
                     }
                 });
     }
 
 
     /**
-     * Fetches the page already advanced by onLoadMore and appends it to showData. It never shows
-     * the empty layout; an empty or rejected page just ends loading and turns load-more off.
-     */
-    private void loadMore() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        OkGoUtils.getInstance().Get("https://api.example/api-gateway/activity-api/base/list/my/join", null, map, "v1",
-                new OnResultListener() {
-
-                    @Override
-                    public void onLoading() {
-                        super.onLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        activityListBean = GsonHelper.getInstance().convert(response, MyActivityListBean.class);
-                        if (activityListBean != null && "P00000".equals(activityListBean.getCode()) && activityListBean.getData().getList() != null && !activityListBean.getData().getList().isEmpty()) {
-                            showData.addAll(activityListBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // Same last-page test as initData, but here the footer is told no more
-                            // data remains; for example, pages 3 and pageNum 3 after the second
-                            // swipe up.
-                            if (activityListBean.getData().getPages() == activityListBean.getData().getPageNum()) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.finishLoadMore();
-                            }
-                        } else {
-                            smartRefresh.finishLoadMore();
-                            smartRefresh.setEnableLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                        // Shows the full error layout even though earlier rows are already loaded.
-                        showInterfaceErrorPageLayout(false);
-                        smartRefresh.setEnableLoadMore(false);
-                        smartRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onErrorNet() {
-                        super.onErrorNet();
-                        showNetLayout(false, new OnErrorNetListener() {
-                            @Override
-                            public void onErrorNetClick() {
-                                // Retrying discards the appended rows and rebuilds from page 1
-                                // through initData.
-                                page = 1;
-                                showData.clear();
-                                adapter.notifyDataSetChanged();
-                                initData();
-                            }
-                        });
-                        smartRefresh.setEnableLoadMore(false);
-                        smartRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onErrorToken() {
-                        super.onErrorToken();
-                        // On a token error the list is cleared and reloaded from the first page
-                        // instead of retrying the failed page.
-                        page = 1;
-                        showData.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
-                    }
-                });
+     * Takes in an accepted page. The first page replaces showData and shows the empty layout when
+     * it has no rows; a later page is appended, and an empty one marks the end of the list.
+     */
+    private void onPageLoaded(int target, MyActivityListBean.DataBean data) {
+        boolean hasRows = data.getList() != null && !data.getList().isEmpty();
+        // Equal page count and page number means the last page arrived, for example pages 3 and
+        // pageNum 3 after the second swipe up.
+        boolean lastPage = !hasRows || data.getPages() == data.getPageNum();
+        page = target;
+        if (target == 1) {
+            showData.clear();
+        }
+        if (hasRows) {
+            showData.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+        if (target > 1) {
+            if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        hidePageLayout();
+        if (!hasRows) {
+            showPageLayout(R.drawable.icon_empty_activity, "暂无活动", false);
+        }
+        smartRefresh.setEnableLoadMore(!lastPage);
+        if (!lastPage) {
+            smartRefresh.setNoMoreData(false);
+        }
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends a failed request without touching page or showData. Loaded rows stay visible with a
+     * short message; the full error or network layout is used only while the list is empty.
+     */
+    private void onPageFailed(int target, boolean offline) {
+        if (!showData.isEmpty()) {
+            Toast.makeText(this, offline ? "网络异常，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (offline) {
+            showNetLayout(false, new OnErrorNetListener() {
+                @Override
+                public void onErrorNetClick() {
+                    initData();
+                }
+            });
+        } else {
+            showInterfaceErrorPageLayout(false);
+        }
+        if (target > 1) {
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        // With nothing loaded, load more stays off until a later successful refresh.
+        if (showData.isEmpty()) {
+            smartRefresh.setEnableLoadMore(false);
+        }
+        smartRefresh.finishRefresh(false);
     }
 
     @OnClick(R.id.iv_back)
